The branch spinner on the add/edit copy form builds its list by cutting the server's branch data apart on commas and colons and stripping quotes and braces. That only works for the plainest branch names. A name containing a comma crashes the form when the branch list arrives. A name with a colon is cut short, and names with quotes or slashes show stray backslashes. The branch list should show every branch exactly as the server names it, keep the server's order and ids, and never crash the screen because of the characters in a name.

Today getBranches turns the response body into a JSONObject, then takes the "data" member back out as a string with getString and splits that text by hand. The text is cut on every comma into entries. Each entry is then cut on colons, and part 0 becomes the id and part 1 the name, after quotes and braces are stripped out. The JSONObject already holds "data" as a parsed object, so this re-serialises a structure that is already parsed and then parses it again with string operations that know nothing of JSON syntax.

That hand parsing fails as soon as a branch name holds one of the characters it splits on. Take {"12":"Smith, Jones","13":"East"}. Splitting on commas gives three pieces: {"12":"Smith, then  Jones", then "13":"East"}. The second piece has no colon, so split(":")[1] throws ArrayIndexOutOfBoundsException. The surrounding catch only handles JSONException. The Retrofit callback runs on the main thread, so that exception escapes and probably takes the activity down the moment the branch list arrives, which happens right after the form opens.

A colon inside a name does not crash but gives a wrong name. For {"12":"Main: North"}, the colon split gives {"12", then "Main, then  North"}. Part 1 becomes Main, and the rest of the name is dropped without a word. Quotes and slashes fail another way. The string that getString hands back is JSON text, so an embedded quote arrives as \" and, on Android's org.json, probably a slash as \/. Stripping only the quote characters leaves the backslashes in place, so a branch called Science/Arts probably shows up as Science\/Arts in the spinner.

The fix is to stop treating "data" as text. I get it with getJSONObject, walk its keys, and read each name with getString on that object. Each key is the branch id exactly as the server sent it. Each value is the decoded name, with escapes resolved and commas, colons, braces and quotes left as they are. Under the new code, {"12":"Smith, Jones","13":"East"} gives two UserBranch entries: 12 with the name Smith, Jones, and 13 with the name East. {"12":"Main: North"} gives 12 with the name Main: North. The id, the name and the UserBranch setters stay the same. Only the way the pair is pulled out changes.

I weighed making the split smarter instead, for example splitting only on the first colon, or using a regular expression that respects quotes. Each of those rebuilds a JSON tokenizer by hand and still gets escapes wrong. The file already depends on org.json, the object is already parsed in memory, and keys() is the way that library expects an object to be walked. A Gson map type would also work, since Gson is imported, but it would parse the body a second time with another library, for no gain.

Order matters here. setSpinnerBranchItem selects a saved position from ConsName.BRANCH_INDEX before selecting position 0, so the branches should come out in the same order as before. Android's JSONObject keeps its members in insertion order, so keys() probably yields them in document order, the same order the old comma split produced for well-formed names. Ids that are numeric strings stay strings, because JSON object keys are strings.

The empty-library case still has to work. The old code checked length() == 0 and used an empty array so that an empty object would not be split into one bogus piece. With keys() an empty object simply yields nothing, so the special case goes away. setSpinnerBranchItem is still called with an empty list, as it is now.

If "data" is not an object at all, say an array, the old code's getJSONObject("data") in that length check already threw JSONException. The new getJSONObject("data") throws it in the same way, so the existing catch still logs it and still leaves the spinner without an adapter.

One new risk comes with walking the object entry by entry. If some read fails part way through, the old habit of appending straight to userBranchList would leave a half-filled list behind. I collect the parsed branches into a local list and call addAll on userBranchList only after the whole object has been read. Then a JSONException leaves the shared list untouched. setSpinnerBranchItem runs only after the addAll, so the existing comment about a parse failure leaving the spinner without an adapter stays true. I reword it to say why. The userBranch field is still assigned for each entry as before, because other code may read the last parsed branch through it.

Other parts of the file need small updates. The iteration needs java.util.Iterator, so that import goes next to the ArrayList and List imports. The javadoc on getBranches describes the response handling, so it should say that "data" is read as an object mapping ids to names and that branches are appended only once the whole object is read. The userBranchList field gets a short note on when it is filled. The old comments about the part before the first colon being the id and the part after it being the name describe the split and no longer apply, so they go along with it.

Everything else stays as it is. The request, its headers and the raw token, the early return on an unsuccessful status, onFailure cancelling the dialog, the adapter, the selection listener and the branchId that addCopy sends all keep their current behaviour. The server's response format is untouched; only the client reads it correctly now.

A test should feed getBranches's parsing a few bodies. {"data":{"12":"Smith, Jones","13":"East"}} should give two branches in that order with those exact names. {"data":{"12":"Main: North"}} should keep the full name. A name with an escaped quote or a slash should come out without backslashes. {"data":{}} should give an empty list and still fill the spinner. {"data":[]} should leave userBranchList empty and set no adapter.

@@ -39,6 +39,7 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -93,6 +94,10 @@
 
     MediaCopy mediaCopy;
     UserBranch userBranch;
+    /**
+     * Filled by getBranches only after the whole branch object has been read, so it never holds a
+     * partly parsed response.
+     */
     List<UserBranch> userBranchList;
     /**
      * Shared by the branch parser and both error handlers, each of which overwrites it.
@@ -303,8 +308,9 @@
 
     /**
      * Requests the selected library's branches with the raw token, without the "Bearer " prefix
-     * used by the edit call, reads the body as a plain string, appends parsed branches to
-     * userBranchList and then fills the spinner.
+     * used by the edit call, reads the body as a plain string, reads its "data" member as a JSON
+     * object mapping branch ids to names, appends the branches to userBranchList once the whole
+     * object has been read and then fills the spinner.
      */
     public void getBranches() {
         String libraryId = Prefs.getString("libraryId", "");
@@ -317,31 +323,29 @@
                 if (!response.isSuccessful()) return;
                 try {
                     jsonObject = new JSONObject(response.body());
-                    String jsonData = jsonObject.getString("data");
-
-                    // "data" is parsed as a flat {"id":"name",...} object. A library without
-                    // branches sends an empty object, which has no entry to split.
-                    String[] json = jsonObject.getJSONObject("data").length() == 0 ? new String[0] : jsonData.split(",");
-
-                    String branchIdLoop;
-                    String branchNameLoop;
-
-                    for (int i = 0; i < json.length; i++) {
+
+                    // "data" is a flat {"id":"name",...} object. Reading it as an object keeps
+                    // commas, colons, braces and escaped quotes inside names intact, and its keys
+                    // come in document order. A library without branches sends an empty object,
+                    // which has no keys.
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    List<UserBranch> parsedBranches = new ArrayList<>();
+                    Iterator<String> branchIds = data.keys();
+
+                    while (branchIds.hasNext()) {
+                        String branchIdLoop = branchIds.next();
+                        String branchNameLoop = data.getString(branchIdLoop);
+
                         userBranch = new UserBranch();
-                        // The part before the first colon, with quotes and the opening brace
-                        // removed, is the id: {"12":"Main" gives 12.
-                        branchIdLoop = json[i].split(":")[0].replace("\"", "").replace("{", "");
-                        // The part after it, with quotes and the closing brace removed, is the
-                        // name: "13":"East"} gives East.
-                        branchNameLoop = json[i].split(":")[1].replace("\"", "").replace("}", "");
-
                         userBranch.setBranchId(branchIdLoop);
                         userBranch.setBranchName(branchNameLoop);
 
-                        userBranchList.add(userBranch);
+                        parsedBranches.add(userBranch);
                     }
-                    // The spinner is filled only after a successful parse; a JSONException leaves
-                    // it without an adapter.
+                    // Branches are added and the spinner is filled only after the whole object
+                    // has been read; a JSONException leaves the list untouched and the spinner
+                    // without an adapter.
+                    userBranchList.addAll(parsedBranches);
                     setSpinnerBranchItem();
                 } catch (JSONException e) {
                     Log.e("Pelvotec", "Error occurred", e);
